A download that has started can only be paused from the app button. There is no way to cancel it. The helper already has a confirmation dialog for stopping a download, but it is private and nothing calls it, so neither the detail screen nor the download list can offer a stop action.

Expose a way for callers to ask whether an app has a stoppable download, and to stop it after the user confirms. Stopping must leave the app in its correct "update" or "download" state. A download that finishes while the dialog is open must not be thrown away.

Today the helper offers two public entry points. `updateButtonText` turns the stored status into a label. `onClickButton` turns the same status into one action. For a running download (status 13 or 15) that action is `downloadPause`, and for a paused one (14) it is `startDownload`. So the only things a user can do with a download in flight are pause it and resume it. The class also has `showDialog`, which asks for confirmation and then calls `stopDownload` with code 3 or 4. That method is private and nothing in the class calls it, so the stop path is dead code. The detail screen and the download list only use the text and click methods, so neither can cancel a download.

The fix is to make stopping a real, public operation with clear rules about when it applies. I want two things. The first is a query that says whether the app currently has a download that can be stopped, meaning status 13, 14 or 15. A list row or the detail screen can use it to decide whether to show a stop control. The second is an entry point that performs the stop with confirmation and tells the caller whether it did anything. `canStopDownload(pkgname)` reads the `AppItem` fresh, like every other method here, and `onStopButton(context, pkgname)` builds on it and returns a boolean.

I considered making stop part of `onClickButton` by sending 13 and 15 to the dialog instead of to `downloadPause`. That would change what every existing click does. Both screens rely on one tap pausing, and the label for 14 advertises a paused state that the user resumes by tapping again. Stop is a different, destructive intent, so it belongs on its own entry point that a caller wires to a long press or a separate control. The click mapping stays exactly as it is.

The dialog needs a window. An `AlertDialog.Builder` built on an application context cannot show a dialog and fails at `show()`. The detail screen already passes `getApplicationContext()` into `onClickButton`, so that pattern is likely to be copied for a stop call. Rather than crash, `onStopButton` refuses any context that is not an `Activity`, and any activity that is already finishing, and returns false. That needs a new `android.app.Activity` import. The download list passes `DownloadAppListActivity.this`, which qualifies. A null context or a package that is not stoppable also gives false, before anything touches the UI.

The choice of stop code is currently buried inside the positive-button listener. The listener strips the part after the last '_' from the package name, asks the `PackageManager` for that package, and picks 3 when it is installed and 4 when it is not. A `NameNotFoundException` also gives 4. I am pulling that into a private `resolveStopStatus(context, pkgname)` that returns the code. The stripping and the exception handling keep their exact behaviour. Moving it makes the listener short enough to also carry the re-check described below.

One rule changes here. When `getPackageManager()` returns null, the current listener does nothing at all, so the user confirms and the download keeps running. Once stop is a public action, confirming has to stop. A missing `PackageManager` gives no evidence that the package is installed, so treating it as not installed and using 4 matches how the lookup failure is already handled. The comment that described the old "nothing happens" behaviour becomes false, so it goes.

The second problem is timing. The dialog can stay open for as long as the user likes. Meanwhile the download manager keeps working, and the item may reach 12 (download finished) or be stopped from elsewhere. If the listener blindly calls `stopDownload` on confirm, it could knock a finished download back to 3 or 4. So the listener calls `canStopDownload(pkgname)` again before stopping. If the status is no longer 13, 14 or 15, confirming just closes the dialog. This fits the class's existing rule that status is read fresh and nothing is kept between calls. I am updating the header comment to say that the status is read again at confirmation.

The cancel button looks its label up with "string.vl_cancel". Every other lookup in the class passes a bare name such as "vl_ok", "vl_status_down" or "vl_dialog_message_clicktopause". `ResourceUtil.getStringIDByName` therefore probably resolves names within the string type already, so the prefixed name most likely does not resolve. While the dialog was unreachable this never mattered. Now that it can be shown, I am changing the name to "vl_cancel" so the negative button gets a real label. The null listener stays, so cancel still only closes the dialog.

For the status test I am writing the comparisons inline as `item.status == 13 || item.status == 14 || item.status == 15`, in the same style as the rest of the file. A helper taking an `int` would tie the code to the field's declared type, which this class never states. The same three codes are exactly the ones for which `updateButtonText` shows a percentage, so the stop control lines up with the progress display.

Take the example "com.example.app_2" at status 15, where "com.example.app" is installed. Today the label is, for instance, "42%", a click pauses, and there is no way to stop. With the change, `canStopDownload` returns true. `onStopButton` with an activity context shows the dialog and returns true. On confirm the status is still 15, the stripped name resolves, and `stopDownload("com.example.app_2", 3)` runs. The label then becomes the "vl_status_update" text, and a later click starts the download again through the existing 3 branch of `onClickButton`. If the same package is not installed, the lookup throws and the code is 4. The label then falls to "vl_status_down", because 4 has no branch of its own, and a click also restarts the download.

At status 12, `canStopDownload` is false and `onStopButton` returns false without showing anything. If the user opens the dialog at 15 and the download reaches 12 before they press OK, the re-check fails and nothing is stopped. With an application context at status 14, the method returns false and no dialog is attempted. An empty or null package name gives false from the query, mirroring how `updateButtonText` returns "" and `onClickButton` returns early.

Nothing that callers use today changes. `updateButtonText` keeps every label and `onClickButton` keeps every action. The only comment touched in the label method is the one about 15 and 13, which now also notes that stopping goes through the new entry point and asks first. The private `showDialog` keeps its signature. Its positive button keeps the "vl_ok" label and the message keeps "vl_dialog_message_clicktopause".

Tests should pin down a few things. `canStopDownload` must be true for 13, 14 and 15 and false for 12, 11, 3, 4 and a missing item. `onStopButton` must return false for an application context or a finishing activity. `resolveStopStatus` must give 3 for an installed package with or without a '_' suffix, and 4 for an unknown package and for a null `PackageManager`. Finally, confirming the dialog after the item has moved to 12 must not call `stopDownload`.

@@ -3,12 +3,14 @@
  * singleton, into a button label and a click action. The label method picks a localized string
  * resolved by name through ResourceUtil, appending item.progress as a percentage for statuses 13,
  * 14 and 15. The click method sends the same codes to the download manager's start, pause or
- * install calls. A private dialog confirms stopping a download and picks the stop code from
- * whether the package is installed. Status is read fresh on each call, so nothing is kept between
- * calls.
+ * install calls. A separate stop entry point lets a caller cancel a download that is running
+ * (13, 15) or paused (14) after a confirmation dialog; the stop code is picked from whether the
+ * package is installed. Status is read fresh on each call, and read again when the dialog is
+ * confirmed, so nothing is kept between calls.
  */
 package com.lenovo.viberlite.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,7 +48,8 @@
 						+ String.valueOf(item.progress) + "%";
 			} else if (item.status == 15) {
 				// Statuses 15 and 13 show only the number, e.g. "42%", and a click on either
-				// pauses the download.
+				// pauses the download; stopping it for good goes through onStopButton, which
+				// asks first.
 				strIcon = String.valueOf(item.progress) + "%";
 			} else if (item.status == 12) {
 				strIcon = context.getString(ResourceUtil.getStringIDByName(
@@ -118,6 +121,61 @@
 		}
 	}
 
+	// Tells whether the app has a download that can be stopped, that is one that is running
+	// (status 13 or 15) or paused (status 14). Callers can use it to show or hide a stop control.
+	public static boolean canStopDownload(String pkgname) {
+		if (pkgname == null || pkgname.isEmpty()) {
+			return false;
+		}
+		AppItem item = UpDownloadMainClass.getInstance().getAppItem(pkgname);
+		if (item == null) {
+			return false;
+		}
+		return item.status == 13 || item.status == 14 || item.status == 15;
+	}
+
+	// Asks the user to confirm and then stops the download of the app. Returns true when the
+	// confirmation dialog is shown, false when there is nothing to stop or the context cannot
+	// host a dialog. The dialog needs an Activity context; an application context is refused.
+	public static boolean onStopButton(Context context, String pkgname) {
+		if (context == null || !canStopDownload(pkgname)) {
+			return false;
+		}
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return false;
+		}
+		showDialog(context, pkgname);
+		return true;
+	}
+
+	// Picks the code a stopped download falls back to: 3 ("vl_status_update") when the package
+	// is installed, 4 otherwise. The part after the last '_' is stripped first, so
+	// "com.example.app_2" is looked up as "com.example.app"; a name without '_' is used
+	// unchanged. A missing PackageManager or a NameNotFoundException both count as not
+	// installed.
+	private static int resolveStopStatus(Context context, String pkgname) {
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return 4;
+		}
+		String pkgnametemp = pkgname;
+		int i = pkgname.lastIndexOf('_');
+		if (i != -1) {
+			pkgnametemp = pkgname.substring(0, i);
+		}
+		try {
+			PackageInfo pi = pm.getPackageInfo(pkgnametemp, 0);
+			if (pi != null) {
+				return 3;
+			}
+			return 4;
+		} catch (PackageManager.NameNotFoundException e1) {
+			return 4;
+		}
+	}
+
+	// Shows the stop confirmation. Only called through onStopButton, which has already checked
+	// the status and that the context is an Activity.
 	private static void showDialog(final Context context, final String pkgname) {
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
 		builder1.setMessage(ResourceUtil.getStringIDByName(context,
@@ -127,42 +185,19 @@
 						"vl_ok"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// With a null PackageManager nothing happens, and the download keeps
-						// running.
-						PackageManager pm = context.getPackageManager();
-						if (pm != null) {
-							try {
-								// strip the "_suffix" part to get the real package name
-								String pkgnametemp = pkgname;
-								// Example: "com.example.app_2" becomes "com.example.app"; a name
-								// without '_' is used unchanged.
-								int i = pkgname.lastIndexOf('_');
-								if (i != -1) {
-									pkgnametemp = pkgname.substring(0, i);
-								}
-								PackageInfo pi = pm.getPackageInfo(pkgnametemp,
-										0);
-								// An installed package stops with code 3, which this class labels
-								// "vl_status_update"; otherwise it stops with 4. A
-								// NameNotFoundException also means the package is not installed
-								// and gives 4.
-								if (pi != null) {
-									UpDownloadMainClass.getInstance().getAppDownloadManager(null).stopDownload(
-											pkgname, 3);
-								} else {
-									UpDownloadMainClass.getInstance().getAppDownloadManager(null).stopDownload(
-											pkgname, 4);
-								}
-							} catch (PackageManager.NameNotFoundException e1) {
-								UpDownloadMainClass.getInstance().getAppDownloadManager(null).stopDownload(
-										pkgname, 4);
-							}
+						// The download may have finished or been stopped while the dialog was
+						// open; in that case confirming only closes the dialog, so a finished
+						// download is never thrown away.
+						if (!canStopDownload(pkgname)) {
+							return;
 						}
+						UpDownloadMainClass.getInstance().getAppDownloadManager(null).stopDownload(
+								pkgname, resolveStopStatus(context, pkgname));
 					}
 				});
 		// A null listener makes the cancel button only close the dialog.
 		builder1.setNegativeButton(ResourceUtil
-				.getStringIDByName(context, "string.vl_cancel"), null);
+				.getStringIDByName(context, "vl_cancel"), null);
 		builder1.show();
 	}
 }
